Chat settings keep only a write side for the per-chat data. Once a session id, a partner profile or the chat times are stored, nothing can remove them, so a finished chat looks exactly like a live one the next time the screen opens. Callers also cannot tell whether a partner is stored at all, because reading the partner always yields a profile object. Please add a way to forget the current chat session in one step, leaving the match filters and server address alone, and a way to ask whether a session and a partner are stored.

Every accessor in this class works on one preferences handle. The getters read a key with a fixed default and the setters write one key and commit it. For the per-chat values, storeSessionId, storeProfilePartner, setStartTimeChat and setTotalTimeChat can only put values. Nothing ever takes them out again. getSessionId is documented to stay null only until storeSessionId is first called. After that first chat it returns the old id until storeSessionId is called again. getProfilePartner never returns null: with no stored JSON it hands back a Profile holding its field defaults. A caller therefore has no reliable way to tell "no partner" from "a partner with default fields".

As I understand the program, the room screen stores the session id from the waiting message, stores the partner from the start message, and resets the times. It later builds recorder file names and outgoing messages from getSessionId. Nothing in the settings store lets it mark the chat as over. It seems likely the next screen would pick up the stale id, so the gap is real.

The existing setters suggest one way to reset: call setStartTimeChat(0), setTotalTimeChat(0) and storeSessionId(null). That takes three commits, and the first two store an explicit 0 rather than leaving the key absent. There is also no clean way to drop the partner through storeProfilePartner, because it serialises whatever it gets. I would rather add one clearChatSession method. It opens a single editor, removes KEY_SESSION_ID, KEY_PROFILE_PARTNER, START_TIME_CHAT and TOTAL_TIME_CHAT, and commits once, so the four keys disappear together. Removing the keys instead of overwriting them means every getter falls back to its documented default, with no new sentinel values. It also means the JSON stored format and the key names stay untouched, so saved data from earlier runs still reads the same way.

The scope of the clear matters. The four filter keys and SERVER_CHAT_URL describe the user's preferences and the configured server, not one conversation, so clearChatSession must leave them in place. If setServerChatURL stored a custom address, getServerChatURL still returns it after a clear. getFilterChatGender still returns the stored gender, or 2 if none was ever set.

For the query side I plan two small methods. hasChatSession returns whether getSessionId is non-null. Going through the getter keeps it consistent with what callers already read. It also behaves correctly if storeSessionId was ever handed null, since putting a null string drops the key. hasProfilePartner checks sharedPref.contains on KEY_PROFILE_PARTNER. That is the only honest test, because getProfilePartner itself can never signal absence. I leave getProfilePartner's behaviour exactly as it is, because existing callers rely on always getting an object.

Two comments need mending. The class header describes only getters and setters that each write one key, so it should mention that one call clears the per-chat keys together and keeps the filters and server URL. The comment on getSessionId says the value stays null only until storeSessionId runs. After this change it is also null after a clear, so the comment has to say that.

A worked example: storeSessionId("abc") followed by storeProfilePartner(p). Today getSessionId returns "abc" and keeps returning it across later screens. getProfilePartner returns the parsed partner indefinitely. With the new lines the same sequence gives "abc", true from hasChatSession and true from hasProfilePartner. After clearChatSession, getSessionId returns null, hasChatSession and hasProfilePartner return false, and getProfilePartner returns a Profile with field defaults. getStartTimeChat and getTotalTimeChat return 0. A fresh install gives false from both checks without any clear.

No caller changes behaviour unless it chooses to call the new methods. Every existing line compiles and gets the same values as today. One caution for whoever wires this in: the room screen builds names from getSessionId() + "_" + fileNum, which would yield "null_…" if it ran after a clear. So the clear belongs at the point where the chat has fully ended. A test should store all nine kinds of value, call clearChatSession, and then check three things: the four session getters return their defaults, the two new checks return false, and the four filters plus the server URL keep their stored values.

@@ -4,7 +4,9 @@
  * as JSON. Each getter reads one key with a fixed default, and each setter opens an editor, writes
  * one key and commits it. Values written by one instance are read back by any other instance
  * opened on the same file, since instances keep no state of their own beyond the preferences
- * handle and the Context.
+ * handle and the Context. When a chat is over, clearChatSession removes the session id, the
+ * partner and both chat times in one commit, while the four filters and the server URL stay as
+ * they were; hasChatSession and hasProfilePartner tell whether those per-chat values are stored.
  */
 package com.elvetra.libs.chat;
 
@@ -81,6 +83,14 @@
 	}
 
 	/**
+	 * Tells whether a partner profile is stored
+	 */
+	public boolean hasProfilePartner() {
+		// getProfilePartner never returns null, so the key itself is the only sign of a partner.
+		return sharedPref.contains(KEY_PROFILE_PARTNER);
+	}
+
+	/**
 	 * Fetches shared preference
 	 */
 	public String getServerChatURL() {
@@ -92,8 +102,16 @@
 	 * Fetches shared preference
 	 */
 	public String getSessionId() {
-		// Stays null until storeSessionId has been called.
+		// Stays null until storeSessionId has been called, and is null again after
+		// clearChatSession.
 		return sharedPref.getString(KEY_SESSION_ID, null);
+	}
+
+	/**
+	 * Tells whether a session id is stored
+	 */
+	public boolean hasChatSession() {
+		return getSessionId() != null;
 	}
 
 	/**
@@ -197,4 +215,18 @@
 		editor.putString(KEY_SESSION_ID, sessionId);
 		editor.commit();
 	}
+
+	/**
+	 * Removes the stored chat session
+	 */
+	public void clearChatSession() {
+		SharedPreferences.Editor editor = sharedPref.edit();
+		// Only the per-chat keys go, so each getter falls back to its default; the filters and
+		// the server URL belong to the user, not to one chat, and are kept.
+		editor.remove(KEY_SESSION_ID);
+		editor.remove(KEY_PROFILE_PARTNER);
+		editor.remove(START_TIME_CHAT);
+		editor.remove(TOTAL_TIME_CHAT);
+		editor.commit();
+	}
 }
